The quote page can only hand its text to another app through the share sheet. Someone who just wants the quote to paste elsewhere has no direct way to copy it, because the body text cannot be selected. Long-pressing the quote should put its text on the clipboard and briefly confirm it. Sharing and navigation must keep working as they do now.

Today the body `TextView` `tx` is filled with the fixed quote via `setText` and nothing else is attached to it. The only way the quote leaves the page is the share button. That button builds an `ACTION_SEND` intent carrying `shareText` and opens a chooser. Copying to the clipboard means going through the chooser and hoping a "copy" target is offered, which is clumsy for the most basic thing a reader of a quote page wants to do.

I'll put an `OnLongClickListener` on `tx`, placed right after its `setText` call. It gets `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text primary clip, shows a short `Toast`, and returns true so the long press is consumed.

I considered `setTextIsSelectable(true)` on the body. It would copy the body string with its two trailing newlines, bring up the selection handles over a one-quote layout, and need more gestures from the user. A separate copy button would need a new view in the layout, which this change should not touch. A long press on the text itself needs nothing beyond this class, and `tx` has no other touch handling here to conflict with.

For the copied text, I take `shareText` rather than the body string, so that copy and share carry the same quote. I call `trim()` on it because `shareText` ends with a space and a newline, which are only padding. For example, `shareText` currently ends in "Years. " followed by "\n". Pasting that today, through a chooser copy target, would bring along the stray space and line break. With the new handler, the clipboard ends exactly at "to ur Years." and starts at "Dont take life". The share button is untouched: its `EXTRA_TEXT` is still the untrimmed `shareText`. The existing comment asking to edit the two quote strings together still holds, and since copying reads `shareText`, there is no third copy of the quote to keep in step.

If `getSystemService` returns null, the handler returns false without touching anything, so the long press falls through as if no listener were set. `CLIPBOARD_SERVICE` is reachable by its simple name because the anonymous listener sits inside the activity, so no `Context` import is needed. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all platform classes. The Toast goes through `Page306.this`, since `this` inside the listener is the listener itself. Newer Android releases also show their own clipboard confirmation, so the user may see two notices; the short Toast is still the only feedback on older releases, so I keep it.

A test should long-press the body and assert that the primary clip's text equals the trimmed quote, with no trailing whitespace. It should also assert that the share button's `EXTRA_TEXT` still ends with the newline. Finally, it should check that the previous and next buttons behave as before, since their listeners and the interstitial handling are not part of this work.

@@ -8,6 +8,8 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.callback.Page306AdCallback;
 import app.util.MiscUtils;
@@ -162,6 +165,21 @@
 
         // Two trailing newlines here versus one in shareText.
         tx.setText("Dont take life too seriously,Always find time to laugh.. Remember that laughter not only adds years to ur life,But adds more Life to ur Years. "+"\n"+"\n");
+
+        // Long-press on the quote copies it to the clipboard. It copies shareText so copy and
+        // share carry the same quote, trimmed of the trailing space and newline.
+        tx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", shareText.trim()));
+                Toast.makeText(Page306.this, "Quote copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
